The helper that reads a JSON field out of an answer body returns only part of many values. A text with a comma, a closing brace or an escaped quote is cut off there, escapes come back raw, and a list or nested object loses everything after its first few characters. A test can then compare against a fragment and pass or fail for the wrong reason. Reading a field should give the whole value: texts decoded, lists and objects complete as they stand in the body. A text that never ends should fail the test. Plain numbers, booleans and simple texts must read as before.

The method field builds one regular expression from the name: the quoted name, a colon, an optional quote, and then every character that is not a quote, a comma or a closing brace. The optional quote is the root of the trouble. Once it is consumed, the expression no longer knows whether it is inside a string or in a bare value, so it applies the same three stop characters to both. For a number that is right. For a string, comma and brace are ordinary content, and only an unescaped quote ends it.

Take the body {"name":"Hall, 2nd floor","mac":"00:02:D1:00:01:05"}. Asking for name gives Hall today, because the group stops at the comma. With the new reading, the value starts at a quote, the search runs to the closing quote, and the answer is Hall, 2nd floor. Asking for mac gives 00:02:D1:00:01:05 both ways, since there is no stop character in it. A second example is {"ids":[7,9],"ok":true}. Today ids reads as [7, which is not even valid JSON; afterwards it reads as [7,9], and ok is true before and after.

This matters because a cut value is silent. The assertion inside field only checks that the name is found, not that the value is complete. assertStatus compares whatever field returns, so a status text of SUCCESS, PENDING would satisfy a check for SUCCESS. The opposite happens too: a test that compares a camera name with a comma in it would fail although the server answers correctly. Both lead somebody to look in the wrong place.

The smallest repair is a second alternative in the expression for quoted strings. That would cure the comma and the brace, but escapes would still need decoding afterwards, and nested lists and objects cannot be matched to arbitrary depth with this kind of expression. A JSON library would do all of it, but I do not know which one the test classpath offers, and I do not want a support class to bring in a dependency for one method. So I keep the expression for what it does well, finding the first occurrence of the name, and let short scans decide where the value ends.

There are two ends to find. For a string, stringEnd walks from the opening quote and skips the character after each backslash, so an escaped quote does not end it and a doubled backslash before the real closing quote does not hide it. For everything else, valueEnd counts open brackets and braces and stops at a comma or a closing character only when none is open. Strings inside a list or object have to be stepped over with stringEnd, otherwise a bracket in a text would upset the count.

Once a string is whole, its escapes need resolving, otherwise a test would have to spell out how the server happens to write a character. A serializer may write an apostrophe as a backslash, u and 0027, and a slash with a backslash before it; both are the same text as the plain form. unescape handles the four-digit form, the five letters for backspace, form feed, newline, carriage return and tab, and takes any other escaped character as itself, which covers quote, backslash and slash. Lists and objects stay raw, because decoding inside them would make their text ambiguous.

Some edges deserve a decision. An empty string still gives an empty result, and null still reads as the four letters null. A bare value that runs to the end of the text is still returned, as today. A string without a closing quote is different: today its fragment comes back as if it were a value, and I prefer an AssertionError that carries the body, because such an answer is broken. The name still goes into the expression unquoted, since changing that has nothing to do with where values end.

Existing callers should be safe. ClusterJobTest compares the registered field with true, and LanDeviceJobTest compares the mac field with an address; neither contains a stop character or an escape. The signature stays, and the new methods and constants are private. The only tests that could notice are ones that expect a truncated or still escaped value, which is probably none, but a run of the job tests has to confirm it.

A test for this should pin a text with a comma and a brace, one with an escaped quote, one ending in an escaped backslash, a four-digit escape, a list of two numbers, an object holding a text with a bracket, and the unfinished string. It belongs in a small class of its own: this class is abstract and shared, so a test method placed here would run again in every class that extends it.

@@ -15,6 +15,10 @@
 public abstract class GatewayJobSupport extends RunningProgramInternal {
 
 	private static final AtomicInteger macs = new AtomicInteger(0x100);
+
+	/** the letters of the short JSON escapes, and in the same order the characters they stand for */
+	private static final String ESCAPE_LETTERS = "bfnrt";
+	private static final String ESCAPED_CHARS = "\b\f\n\r\t";
 
 	/** a new user with anna's password, logged in; answers its name (e-mail: name@example.org) */
 	protected String newUser() throws Exception {
@@ -71,15 +75,71 @@
 		return ((Number) sql("SELECT landevice_id FROM landevice WHERE mac = ? AND deleted = 0", mac)).intValue();
 	}
 
-	/** the first value of a JSON field in a body */
+	/** the first value of a JSON field in a body: a string without quotes and escapes, any other value whole, as it stands there */
 	protected static String field(String body, String name) {
-		Matcher m = Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(body);
+		Matcher m = Pattern.compile("\"" + name + "\":").matcher(body);
 		assertTrue(name + " in " + body, m.find());
-		return m.group(1);
+		int start = m.end();
+		if (body.startsWith("\"", start)) {
+			return unescape(body.substring(start + 1, stringEnd(body, start)));
+		}
+		return body.substring(start, valueEnd(body, start));
 	}
 
 	protected void assertStatus(String status, Answer answer) {
 		assertEquals(answer.body, 200, answer.status);
 		assertEquals(answer.body, status, field(answer.body, "status"));
 	}
+
+	/** the position of the quote that closes the JSON string opened at start */
+	private static int stringEnd(String body, int start) {
+		for (int i = start + 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '"') {
+				return i;
+			}
+			if (c == '\\') {
+				i++; // the escaped character never closes the string
+			}
+		}
+		throw new AssertionError("string without end in " + body);
+	}
+
+	/** the position after the number, literal, list or object that begins at start */
+	private static int valueEnd(String body, int start) {
+		int depth = 0;
+		for (int i = start; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (depth == 0 && (c == ',' || c == '}' || c == ']')) {
+				return i;
+			}
+			if (c == '"') {
+				i = stringEnd(body, i);
+			} else if (c == '[' || c == '{') {
+				depth++;
+			} else if (c == ']' || c == '}') {
+				depth--;
+			}
+		}
+		return body.length();
+	}
+
+	private static String unescape(String s) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				c = s.charAt(++i);
+				int letter = ESCAPE_LETTERS.indexOf(c);
+				if (c == 'u') {
+					c = (char) Integer.parseInt(s.substring(i + 1, i + 5), 16);
+					i += 4;
+				} else if (letter >= 0) {
+					c = ESCAPED_CHARS.charAt(letter);
+				}
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
 }
